The View contract lets a screen ignore any callback it does not override, and that silently swallows navigation requests. The main flow screen provides a navigation method `doNavi()` with no parameters. The contract only declares `doNavi(int orderStatus)`, with an empty default. So when the Presenter asks that screen to navigate through the View interface, the empty default runs and nothing happens, and the compiler gives no warning. A navigation request sent through the View should reach a screen that has either form of the method. The contract's comments should then describe the real default behaviour.

The View interface in this contract declares almost every callback as a default method with an empty body. Only showOrder, getOrder and getManager are abstract. The comments say this on purpose: a screen overrides the events it cares about and the rest are ignored. The cost of that design is that the compiler never checks a screen's method against the contract. If a screen writes a method with the right name but a different parameter list, Java treats it as an unrelated overload. The interface's empty default still answers every call made through the View type.

That mismatch exists today for navigation. The View declares `default void doNavi(int orderStatus) {}`. The main flow activity, which implements FlowContract.View together with NaviFace and a fee-change observer, declares `public void doNavi()` with no argument. These two methods do not override each other. Any code that holds the screen as a FlowContract.View and calls doNavi with a status runs the interface's empty body. The activity's own navigation method is never reached that way. The Presenter is probably the caller here, since it owns the order flow and only sees the screen through the View type.

Take a concrete case. Suppose the Presenter has the flow activity as its view and calls doNavi with the order's current status. Under the present lines, the call resolves to the View's default method. That method has an empty body, so the driver gets no navigation and no error. The only way the activity's doNavi() runs is if something calls it directly on the activity type. A screen that did override doNavi(int) would work correctly, and that difference is what makes the gap easy to miss.

The obvious fix from inside the activity would be to change its method to take an int. I am limited to the contract, though, and the activity's no-argument doNavi is probably also called from its own code and perhaps from the NaviFace side. Renaming or re-shaping it from outside would break those callers. The contract has to meet the screen where it is.

Another option is to make doNavi(int) abstract, so every screen must decide. That would break compilation of every screen that implements View without a doNavi(int) override. The View's own comment promises that screens only implement what they need. So that option is out.

What I will do instead is give the View a second default, `doNavi()` with no parameters and an empty body. I will also change the body of `doNavi(int orderStatus)` so it calls `doNavi()` instead of doing nothing. The flow activity's existing public void doNavi() then becomes an override of the new interface default. The Presenter's call with a status passes through the int default and lands in the activity's method. No other file needs to change for that to happen.

Screens that already override doNavi(int) keep exactly their present behaviour. Their override replaces the forwarding default entirely, so the no-argument form is never reached from there unless their own code calls it. Screens that override neither method also behave as before: the int default calls the empty no-argument default, and the request is ignored as it is now. The behaviour changes only for a screen that declares doNavi() but not doNavi(int), and that is exactly the broken case.

Someone could object that the status is lost when it is forwarded to the no-argument method. It is, and that is deliberate. A screen that wrote doNavi() without a parameter has already shown it does not use the status. A screen that needs it overrides the int form, and the comment on that method will say so. Forwarding cannot loop: the no-argument default has an empty body and never calls back into the int form.

I have to check one compile-time risk. A new default in the View could clash with a same-signature method that a screen inherits from another interface. NaviFace is a likely place to declare a doNavi() as well. If NaviFace declares it abstract, the flow activity already implements it, so the single method satisfies both interfaces. If NaviFace declares it as a default, Java requires the class to resolve the conflict by overriding, and the flow activity already does. So that screen compiles either way. A different class implementing both View and a default-carrying NaviFace without overriding doNavi() would have to add an override. I should still confirm how NaviFace declares it.

That risk also makes one existing comment too strong. The View's Javadoc claims that adding a new default callback breaks no existing screen. That holds only when no other interface of the screen contributes a default with the same signature. I will reword that sentence to state the condition instead of an absolute promise.

The same Javadoc says every callback other than the three abstract ones has an empty default body. The interface-level comment says the callbacks a screen does not override do nothing. The file's header comment describes the View callbacks in the same spirit. After the change, doNavi(int) is no longer empty: it forwards. Each of those three statements needs a clause naming that exception, otherwise the documentation contradicts the code right below it. The header comment only gets one added sentence, so its description of roles stays as it is.

Nothing on the Presenter or Model side changes. Navigation in the Presenter still goes through navi, stopNavi and the route calculation methods with their present signatures. No Observable types, id types or parameter orders are touched. The other callbacks keep their empty defaults. The lines that other screens already override, such as cancelSuc, callPrivacyPhone, canTencentStart and arriveStartFailed, still match their interface methods exactly.

A test should pin down three things. First, a stub View that only implements doNavi() and records the call: invoking doNavi with any status through the FlowContract.View reference must record exactly one call. Second, a stub that overrides doNavi(int) and records the status: it must receive the status it was called with and never reach its own doNavi(). Third, a stub with neither override: calling doNavi with a status must return normally and have no visible effect, which matches today's behaviour for such screens.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the driver-side order flow, so that screens, presenter and model
  * depend only on these interfaces. A screen implements View, calls the Presenter's void actions
- * with an order id, and gets results back through View callbacks. The Presenter gets its data from
+ * with an order id, and gets results back through View callbacks. A callback a screen does not
+ * override does nothing, except doNavi(int), which falls back to doNavi(). The Presenter gets its data from
  * the Model, whose methods return RxJava 1 Observables rather than values. The View also hands the
  * Presenter its current order and its RxManager. Map and routing types come from the AMap SDK.
  */
@@ -33,14 +34,18 @@
 
 /**
  * The order flow: the screens (View), FlowPresenter and FlowModel. A screen acts on the View
- * callbacks it overrides; the rest do nothing there.
+ * callbacks it overrides; the rest do nothing there, apart from doNavi(int), which passes the
+ * request on to doNavi() so a screen that only declares the no-argument form still navigates.
  */
 public interface FlowContract {
 
     /**
      * Only showOrder, getOrder and getManager must be implemented. Every other callback has an
-     * empty default body, so a screen that does not override one simply ignores that event. Adding
-     * a new default callback therefore breaks no existing screen.
+     * empty default body, so a screen that does not override one simply ignores that event. The
+     * one exception is doNavi(int), whose default forwards to doNavi(). A screen that declares
+     * doNavi() therefore receives navigation requests made through this interface. Adding a new
+     * default callback breaks no existing screen, as long as no other interface of that screen
+     * supplies a default method with the same signature.
      */
     interface View {
         default void needConfirm(int type) {
@@ -154,7 +159,23 @@
         default void goNavi(Intent intent) {
         }
 
+        /**
+         * Asks the screen to start navigation for the order in the given status. By default this
+         * forwards to the no-argument doNavi(), so a screen that only declares doNavi() still
+         * receives the request instead of having it dropped by an empty body. A screen that needs
+         * the status overrides this method; doNavi() is then no longer reached from here unless
+         * that override calls it.
+         */
         default void doNavi(int orderStatus) {
+            doNavi();
+        }
+
+        /**
+         * Navigation entry point for screens that do not use the order status. Empty by default.
+         * Overriding either doNavi() or doNavi(int) is enough for a navigation request made
+         * through this interface to reach the screen.
+         */
+        default void doNavi() {
         }
 
         default void initPop() {
